The numeric layout adds a key for the local currency symbol even when that symbol shows nothing, such as an empty string, a lone space or a zero-width character. It also repeats the dollar, pound or euro when the symbol arrives with invisible characters around it. In both cases the position should stay empty. Every other symbol should keep its key and type exactly what it types today.

The present condition accepts any currency symbol that is not null and not exactly equal to "$", "£" or "€". That makes it a test on raw strings, while the intent stated beside it is about what is already on the layout. What getCurrencySymbol returns probably comes from the platform's locale data, and such data can hold spaces, direction marks or zero-width characters. The condition takes none of that into account, so a string with nothing to see in it counts as a symbol worth a key.

Two inputs show it. With "\u200B", a zero-width space, the string is non-null and not in the set, so currencyKey becomes a KeyDefinition whose text is invisible: a position that looks empty but probably types a stray character. With "$\u00A0", a dollar followed by a no-break space, the set lookup misses and a second dollar lands in the same row as dollarKey. Under the new condition the first reduces to an empty string and the second to "$", so both give null and the position stays empty, just as a plain "$" does now.

I make the decision on the visible characters only, leaving out whitespace, space characters and format characters. String.trim is the obvious shortcut, but it removes only characters up to U+0020, so it would miss both examples. Character.isWhitespace alone is also too narrow because it excludes the no-break space, which is why I pair it with isSpaceChar. Zero-width spaces and direction marks belong to the FORMAT category, so they need the getType check.

The reduced string serves only to decide; the key still receives currencySymbol as supplied. Passing the cleaned text on would be tempting, but an Arabic symbol can end in a full stop followed by a right-to-left mark, and dropping the mark could move that stop to the wrong side. Keeping the original also means that "kr", "₹" or "CHF" give exactly the key they give today. A symbol such as "US$" still gets its own key, since its visible text differs from "$"; whether that is desirable is a separate question that I leave alone. The reduction removes spaces inside the string too, which is harmless because the result is never shown.

The check becomes a small private method, since a loop inside the static block would bury the row definitions. Many keyboard layouts read this one shared instance, so its type and the way it is assigned stay as they are. The comment above currencyKey has to mention the invisible case. Tests should pin null, "", " ", "\u200B", "$", "$\u00A0" and "\u200F€" as leaving the position empty, and "₹" plus a symbol with a trailing direction mark as producing a key with unaltered text. Because the value is computed at class load, such a test probably needs control over the locale before the class is first touched.

@@ -21,11 +21,11 @@
         KeyDefinition dollarKey = new KeyDefinition("$", null, null, null, null, null, null, 254);
         // Extra key for the local currency symbol, unless it is one already on the layout
         String currencySymbol = CurrencyHelper.getCurrencySymbol();
-        // When getCurrencySymbol returns null, or returns "$", "£" or "€", currencyKey stays null
-        // and its position in the top row is left empty. For example, "$" gives null because
-        // dollarKey already sits in this row, and "€" and "£" are already keys in row2.
-        KeyDefinition currencyKey = currencySymbol != null
-                && !ArrayConversions.toSet(new String[]{"$", "£", "€"}).contains(currencySymbol)
+        // When getCurrencySymbol returns null, a text with nothing visible in it, or "$", "£" or
+        // "€" (with or without invisible characters), currencyKey stays null and its position in
+        // the top row is left empty. For example, "$" gives null because dollarKey already sits in
+        // this row, and "€" and "£" are already keys in row2. Any other symbol is used unaltered.
+        KeyDefinition currencyKey = needsCurrencyKey(currencySymbol)
                 ? new KeyDefinition(currencySymbol, null, null, null, null, null, null, 254) : null;
         // The arguments are positional: the digit key, then eight key positions, then null, an
         // int, four nulls and a final int. Here currencyKey takes the sixth of the eight
@@ -154,4 +154,25 @@
         List<List<KeyRow>> allRows = ListHelpers.listOf(numericRows, middleRows, lowerRows, zeroRows);
         layouts = new KeyRows(allRows);
     }
+
+    /**
+     * Tells whether the local currency symbol gets a key of its own. Spaces and format characters,
+     * such as direction marks and zero-width spaces, are ignored for this decision.
+     */
+    private static boolean needsCurrencyKey(String currencySymbol) {
+        if (currencySymbol == null) {
+            return false;
+        }
+        StringBuilder visible = new StringBuilder();
+        for (char c : currencySymbol.toCharArray()) {
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && Character.getType(c) != Character.FORMAT) {
+                visible.append(c);
+            }
+        }
+        String visibleSymbol = visible.toString();
+        return !visibleSymbol.isEmpty()
+                && !ArrayConversions.toSet(new String[]{"$", "£", "€"}).contains(visibleSymbol);
+    }
 }
